The main activity's startup does a lot in a fixed order: splash screen, crash-reporting SDK start, theme, deferred app link, and wiring the image upload handler into networking. None of it writes anything to the device log. When startup misbehaves, logcat cannot tell us which step ran, how long onCreate took, or whether the upload handler was attached. If networking is missing, we get a bare NullPointerException. A relaunch from a deep link leaves no trace either. Startup, handler registration and new intents should be visible in logcat. Behaviour must not change, and deep link data must stay out of release logs.

Today onCreate runs the startup steps in order. It shows the splash screen before super.onCreate and calls initializeAppCenter, which calls AppCenter.start. It forces MODE_NIGHT_NO, calls DeepLinkModule.registerFacebookDeferredAppLink, and then adds a React instance event listener. For each initialised React context, that listener looks up NetworkingModule and adds an ImageUploadHandler. onNewIntent only calls super.onNewIntent and setIntent. createRootView builds a ReactRootView with Fabric turned off. No line in the activity uses android.util.Log, so none of these steps leaves any record.

That gap hurts most in three places. The first is the listener. If getNativeModule returns null, the next call throws a NullPointerException from inside a lambda. The stack trace says little about which module was missing or why it mattered.

The second is also the listener, which is added on every onCreate and never removed. If the activity is recreated while the same ReactInstanceManager lives on, a second listener likely piles up. The next context would then get two handlers. Nothing today would show that happening.

The third is onNewIntent. It is the entry point for deep links that arrive while the app is already running, and nothing records that one came in.

I want to add diagnostics only. No step should change order and no failure should change type. I add a TAG constant and import Log. onCreate logs on entry whether state is being restored. It also notes when the deferred app link is about to be registered, and logs how long the whole method took. I measure the duration with SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock changes.

For the null NetworkingModule case, I considered returning early instead of crashing. That would turn a loud failure into a silent loss of image uploads, and it is a behaviour change nobody asked for. So I log an error that names the missing module and says what cannot be registered. Then I let the existing call fail as it does now.

For duplicate registrations, I keep a static AtomicInteger that counts every handler registration across activity instances. Each registration logs the count and the identity hash of the React context. Two lines with the same context hash and counts 1 and 2 would show a doubled listener at once. I use System.identityHashCode rather than the context's toString, because I don't want to depend on whether the context class overrides it. The counter is static on purpose, since a per-instance field would reset with each new activity and hide exactly the case I care about.

For the SDK start, initializeAppCenter raises the SDK's own log level to Log.VERBOSE in debug builds. AppCenter.setLogLevel has to run before start for the startup messages to be included, so it goes first. After start I log that start was called. If AppCenter.isConfigured reports false, I log a warning, since that would mean crash reports are silently not being sent. BuildConfig.DEBUG probably comes from the generated BuildConfig in this package; the comment about IS_NEW_ARCHITECTURE_ENABLED already refers to it. initializeAppCenter stays protected with the same signature, so any subclass that overrides it keeps working.

In onNewIntent I always log the intent action. The data URI can carry query parameters from a deep link, so I log it only when BuildConfig.DEBUG is true. That keeps it out of release logcat. Android does not pass a null intent to onNewIntent, so calling getAction on it is safe. createRootView gets a single debug line saying the root view was created with Fabric disabled. TAG is a static field of the outer class, so the static nested delegate can reach it without a reference to the activity.

Here is a fresh launch under the present code. Robolectric's buildActivity(MainActivity.class).setup() produces nothing in the log. Under the new code, the same launch logs "onCreate, restoring state: false". Then comes "AppCenter start called", then "Registering deferred app link", then "onCreate finished in N ms" with N whatever the run measures. In a debug build, the SDK lines also appear. When the React context comes up, it logs "Registered ImageUploadHandler for React context <hex> (registration #1)". In the second example, a deep link delivered while the app is running has action android.intent.action.VIEW. Today it only updates the stored intent. Now it also logs "onNewIntent, action: android.intent.action.VIEW", plus the data URI in debug builds only. setIntent still runs after super.onNewIntent, so getIntent keeps returning the newest intent.

Nothing a caller relies on changes. getMainComponentName, createReactActivityDelegate, onNewIntent and MainActivityDelegate keep their signatures and results. The splash screen still shows before super.onCreate, and the order of the startup calls is untouched. The existing test that builds the activity with Robolectric and checks the started component's class name is unaffected. Robolectric routes Log calls to its shadow, so they cost nothing there.

A test worth adding would read ShadowLog after setup() and assert that the onCreate entry and duration lines appear under the activity's tag. A second one would drive onNewIntent with a VIEW intent and assert the action line. Pinning the registration counter is harder, because it depends on a React context actually initialising under Robolectric. That probably belongs in an instrumented test, if anywhere.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,7 +23,17 @@
 import com.solvidor.app.modules.DeepLinkModule;
 import com.solvidor.app.splashScreen.SplashScreen;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends ReactActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Counts every ImageUploadHandler registration across all activity instances, so a listener
+     * that was added more than once shows up in the log as repeated registrations.
+     */
+    private static final AtomicInteger imageUploadHandlerRegistrations = new AtomicInteger();
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -34,6 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Called before super.onCreate, so it runs ahead of the React delegate's own setup.
         SplashScreen.show(this);
         super.onCreate(savedInstanceState);
@@ -41,6 +55,7 @@
         // MODE_NIGHT_NO applies app-wide, so a dark system setting still gets light resources.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        Log.d(TAG, "Registering deferred app link");
         DeepLinkModule.registerFacebookDeferredAppLink(this);
 
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
@@ -48,12 +63,30 @@
         // gets its own handler.
         reactInstanceManager.addReactInstanceEventListener(reactContext -> {
             NetworkingModule networking = reactContext.getNativeModule(NetworkingModule.class);
+            if (networking == null) {
+                // Logged ahead of the failure below so the crash report says which module was missing.
+                Log.e(TAG, "NetworkingModule is missing from the initialised React context;"
+                        + " ImageUploadHandler cannot be registered");
+            }
             networking.addRequestBodyHandler(new ImageUploadHandler());
+            int registrations = imageUploadHandlerRegistrations.incrementAndGet();
+            Log.d(TAG, "Registered ImageUploadHandler for React context "
+                    + Integer.toHexString(System.identityHashCode(reactContext))
+                    + " (registration #" + registrations + ")");
         });
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     protected void initializeAppCenter() {
+        if (BuildConfig.DEBUG) {
+            // Must be set before start so the SDK's own startup messages are included.
+            AppCenter.setLogLevel(Log.VERBOSE);
+        }
         AppCenter.start(getApplication(), "<APP_CENTER_APP_SECRET>");
+        Log.i(TAG, "AppCenter start called");
+        if (!AppCenter.isConfigured()) {
+            Log.w(TAG, "AppCenter reports it is not configured after start");
+        }
     }
 
     /**
@@ -67,6 +100,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent, action: " + intent.getAction());
+        if (BuildConfig.DEBUG) {
+            // Deep link URIs can carry query parameters, so the data is only logged in debug builds.
+            Log.d(TAG, "onNewIntent, data: " + intent.getData());
+        }
         // Without setIntent, getIntent would keep returning the intent that first launched the
         // activity.
         setIntent(intent);
@@ -84,6 +122,7 @@
             // Forces the legacy renderer, matching IS_NEW_ARCHITECTURE_ENABLED being false in
             // BuildConfig.
             reactRootView.setIsFabric(false);
+            Log.d(TAG, "Created ReactRootView with Fabric disabled");
             return reactRootView;
         }
     }
